The star rating view always paints empty stars light grey and filled stars gold, and nothing lets a screen choose other colours. Screens whose theme differs cannot match it. Callers should be able to set both colours, and the current look should remain the default.

onDraw builds one path holding all five stars. It paints that path with 0xFFDDDDDD, clips the canvas to size * starMark, and paints the same path again with 0xFFF6CC09. Both colours are literals inside onDraw, so they are fixed for every instance. The other settings (integer marks, touchability, the listener) each have a setter, but colour has none.

I want two plain int fields, emptyColor and fillColor, that start at today's literals. onDraw will read them in place of the constants. Each colour gets a public setter, setEmptyColor and setFillColor, placed next to the constructor and before the other setters. Each setter calls invalidate() so a change shows at once, the same way setStarMark does. I considered a single setter that takes both colours, but separate setters fit the one-value-per-setter style of setIntegerMark and setClisk, and they let a caller change only one colour. Custom XML attributes would need a styleable declaration in resources, which is more than this needs. The constructor already takes an AttributeSet, so that could come later.

Nothing changes for existing callers. The adapter that sets the mark, integer mode and listener never touches colour, so it keeps the grey and gold stars. Measuring, clipping and touch handling do not depend on colour. One edge case is a translucent fill colour. The fill is drawn over stars already painted in the empty colour, so the two will blend inside the clipped region. That matches how the two passes already layer, and I will describe it in the setter's comment rather than change the drawing order. A test should check that a fresh view draws with the two old values, and that after setFillColor the clipped pass uses the new value.

For example, with 60px stars and a mark of 3.5, the code now paints 210px gold with no way to change it. After calling setFillColor(0xFFFF0000), the same 210px, three stars and half of the fourth, are drawn red, and the rest stays 0xFFDDDDDD.

@@ -27,9 +27,30 @@
     private boolean integerMark;
     private boolean touchable = true;
     private OnStarChangeListener listener;
+    /**
+     * Colour of the unfilled stars, light grey by default.
+     */
+    private int emptyColor = 0xFFDDDDDD;
+    /**
+     * Colour of the filled part of the stars, gold by default.
+     */
+    private int fillColor = 0xFFF6CC09;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * The fill is painted over the empty stars, so a translucent fill blends with the empty colour.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     /**
@@ -69,13 +90,13 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             addStar(path, size * i + size / 2, size / 2, size / 2);
         }
-        paint.setColor(0xFFDDDDDD);
+        paint.setColor(emptyColor);
         canvas.drawPath(path, paint);
         canvas.save();
-        // The clip width is mark times star size: with 60px stars and mark 3.5, 210px are gold,
-        // which is three stars and half of the fourth.
+        // The clip width is mark times star size: with 60px stars and mark 3.5, 210px get the fill
+        // colour, which is three stars and half of the fourth.
         canvas.clipRect(0, 0, size * starMark, size);
-        paint.setColor(0xFFF6CC09);
+        paint.setColor(fillColor);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
